When the statement email dialog sends to many customers and one server send fails, the whole batch stops. The customers after the failed one never get their statement. The dialog stays open with every contact still ticked, so pressing Send again mails the customers who already received theirs a second time. The user is also never told which customers were covered and which were not.

A failure for one customer should not stop the others. Afterwards the user should see which customers failed, and a retry should reach only those customers. Progress and button state should be restored on the Swing event thread.

Today send_mail groups the ticked addresses by contact id through getSelectedEmails. It disables the Send button, shows the progress bar and starts a worker thread. That thread walks the keys of the map, builds one BB2Notice per id and calls sendARStatement for each. The call sits inside one try block that wraps the whole loop. The first exception jumps straight to the catch, which shows it with ClientUtil.showException. The finally then hides the bar and re-enables Send. The dispose runnable is posted only after the loop completes, so after a failure the dialog stays open.

This leaves three problems. The groups after the failing one are skipped silently. The groups before it have already been mailed, yet nothing in the dialog reflects that: their "select" properties are still Boolean.TRUE. A second press of Send rebuilds the same map and mails them again. Refresh does not help either, because the table's setData re-ticks every contact whose accounting-mail flag is set. The third problem is small but real: the finally block calls progress.setVisible and setEnabled on the worker thread, outside the event thread, while every other progress update goes through invokeLater.

Here is an example. Suppose the ticked contacts give {C1:[a], C2:[b,c], C3:[d]} and the server rejects C2. HashMap order is unspecified, so take C1, C2, C3 as the iteration order. Today C1 is sent and C2 throws. The exception dialog appears and C3 is never attempted. All four rows stay ticked, so a retry sends C1 again, then C2, then C3. Under the new behaviour C1 and C3 are both sent, and their rows are unticked as each one succeeds. The C2 exception is shown, followed by a message listing "C2". Pressing Send again builds a map with just C2, the bar maximum becomes 1, and only b and c are mailed.

To get there, I wrap only the sendARStatement call in its own try/catch inside the loop. A failure records the id and its exception in a LinkedHashMap, so the ids keep the order they were tried in. It still advances the bar, then continues with the next group. I keep the outer try/catch as well. getBB2Notice and the key iteration are not expected to throw, but if something unexpected does, the user should still see it as before.

Successful groups need to be remembered somewhere the table can consult. I add a Set of sent ids to the dialog. The success runnable is already posted with invokeLater to update the progress text, and the same runnable now records the id and unticks every row whose contact has that id. Since this all runs on the event thread, the set and the table's client properties are only ever touched there. That avoids any need for a synchronized collection. The failure map is local to the worker thread and is read only by the final runnable, which is posted after the loop has finished writing it. The invokeLater hand-off gives the ordering I need.

I considered excluding sent ids inside getSelectedEmails instead of unticking rows. That would hide the effect from the user, though. They would see contacts ticked that silently do not get mail, and it would also block a deliberate resend. Unticking is visible and matches the table's existing model, since "select" is exactly what getSelectedEmails reads. A user who really wants to resend can tick the row again by hand.

Refresh needs one matching change. Its listener calls installTableData, which lands in the anonymous setData. Today that resets every tick to isAccountingMail(). I make setData tick a contact only if it is an accounting-mail contact and its id is not in the sent set. Without this, a refresh after a partial failure would put back exactly the ticks that cause the double send. I also update the refresh comment in init and the comment on setData, because both currently promise a plain reset to the accounting-mail default.

The end of the batch changes from an unconditional dispose to a check. If nothing failed, the dialog disposes exactly as now, so the common case behaves the same for the caller that opens the dialog with its files, its rows and true. If anything failed, a new reporting method shows the first exception through the same ClientUtil.showException call the code uses today. It then shows one message naming every failed id, joined with commas. I show only the first exception in full. If the server is unreachable, every group would fail, and one modal dialog per customer would be unbearable.

The finally block now posts its work with invokeLater rather than calling Swing directly. Ordering still holds, because the final dispose or report runnable is posted before the finally runs, and the failure dialogs are modal and pump events. So the bar is hidden and the button re-enabled while the message is up, which is fine. After a successful batch the button is re-enabled on a disposed window, exactly as happens today.

The progress bar also needs a reset. Nothing today sets its value back to zero, and a retry would start from the previous batch's last value. In send_mail I set the value to 0 and the string to "0" before setting the new maximum. These are the same initial values init gives the bar. I also let a failed group advance the bar, so the bar reaches its maximum when the loop ends even if some groups failed.

The row walk in the unticking helper casts getElementByRowIndex to BB2Node. The table's own setData only ever adds BB2Node elements, so the cast is probably safe. The return type of that method still has to be checked to confirm the cast compiles. The contact id comparison uses contact.getPk().getId(), the same key getSelectedEmails groups by, so a row is unticked exactly when its address went out in a successful notice. I call repaint on the table afterwards, because the ticks change through client properties rather than through a model event.

The summary message is a plain literal. Adding a bundle key would need a resource change outside this class. The file's header comment also says the dialog closes once every group has been sent. That is still true, and I extend it to describe the partial-failure path.

A test should cover several cases. Make sendARStatement throw for one id out of three. The other two must still be sent, and their rows must read select false. The failed id's rows must stay true, and the dialog must not be disposed. A second Send must produce a map with only the failed id. A refresh at that point must leave the sent contacts unticked even when their accounting-mail flag is set. If all sends succeed, the dialog must dispose just as it does now.

@@ -5,7 +5,9 @@
  * addresses, the sender and the Cc field are checked, and the addresses are grouped by contact id.
  * Each group then becomes a BB2Notice carrying the attachment stored under that id in the files
  * map. A progress bar tracks the server sends, and the dialog closes once every group has been
- * sent.
+ * sent. A group whose send fails does not stop the others: the groups that went out are unticked
+ * and remembered, the failed ids are reported, and the dialog stays open so that Send retries only
+ * the failed groups.
  */
 package bb.gui.acc.ar;
 
@@ -43,6 +45,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -70,11 +73,18 @@
      */
     private boolean isHasAttachment = false;
 
+    /**
+     * Contact ids whose statement was sent successfully while this dialog is open. Only touched on
+     * the event thread. Rows of these ids are not ticked again by a refresh.
+     */
+    private Set<String> sentIds = new HashSet<String>();
+
     @SuppressWarnings("serial")
     private HyperElementTable emailtoTable = new HyperElementTable(getAttributes()) {
         // Rebuilds the table from a collection of CustomerVendorContactVO. Each contact is wrapped
-        // in a BB2Node whose "select" property starts as its accounting-mail flag. Because the box
-        // is cleared first, a refresh drops any ticks the user changed by hand.
+        // in a BB2Node whose "select" property starts as its accounting-mail flag, unless its id
+        // was already sent from this dialog. Because the box is cleared first, a refresh drops any
+        // ticks the user changed by hand.
         protected void setData(Object data) {
             Iterator iterator = ((Collection) data).iterator();
             getDataBox().clear();
@@ -83,7 +93,7 @@
                 CustomerVendorContactVO vo = (CustomerVendorContactVO) object;
                 BB2Node element = new BB2Node();
                 element.setUserObject(vo);
-                if (vo.isAccountingMail()) {
+                if (vo.isAccountingMail() && !sentIds.contains(vo.getPk().getId())) {
                     element.putClientProperty("select", true);
                 } else {
                     element.putClientProperty("select", false);
@@ -202,7 +212,7 @@
         setData();
 
         // Refresh rebuilds the table from the same statement rows, which resets every tick to the
-        // contact's accounting-mail default.
+        // contact's accounting-mail default, except that ids already sent stay unticked.
         buttonPane.getRefreshButton().addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -354,7 +364,10 @@
             txtCc.setText(ccEmail);
         }
         // Send is disabled while the thread runs, so a second click cannot start a parallel batch.
+        // The bar restarts from zero so that a retry of the failed groups is counted afresh.
         buttonPane.getOkButton().setEnabled(false);
+        progress.setValue(0);
+        progress.setString("0");
         progress.setMaximum(mailsMap.size());
         progress.setVisible(true);
 
@@ -363,6 +376,9 @@
         // because the Runnable can capture only final locals.
         Thread thread = new Thread() {
             public void run() {
+                // Ids whose server call failed, in the order they were tried, with their exception.
+                // Written only on this thread and read on the event thread after the loop ends.
+                final LinkedHashMap<String, Exception> failures = new LinkedHashMap<String, Exception>();
                 try {
                     Set<String> keys = mailsMap.keySet();
                     int i = 0;
@@ -377,11 +393,22 @@
                                         customerId));
                             }
                         });
-                        // A blocking server call, made once per id group. If it throws, the
-                        // remaining groups are skipped and the dialog stays open.
-                        CompanySettingServerActionManager.getInstance().sendARStatement(notice);
+                        // A blocking server call, made once per id group. A failure is recorded
+                        // and the loop moves on, so one bad group does not hold back the others.
+                        try {
+                            CompanySettingServerActionManager.getInstance().sendARStatement(notice);
+                        } catch (Exception ex) {
+                            failures.put(customerId, ex);
+                            SwingUtilities.invokeLater(new Runnable() {
+                                public void run() {
+                                    progress.setValue(j);
+                                }
+                            });
+                            continue;
+                        }
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
+                                markSent(customerId);
                                 progress.setString(AccountingUtil.getString("AllCustomerStatementEmailUI.SentTo",
                                         customerId));
                                 progress.setValue(j);
@@ -389,22 +416,64 @@
                             }
                         });
                     }
-                    // Posted only after the loop has finished every group, so the dialog closes
-                    // after the last progress update.
+                    // Posted only after the loop has finished every group. The dialog closes only
+                    // when nothing failed; otherwise it stays open with the failed groups ticked.
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            dispose();
+                            if (failures.isEmpty()) {
+                                dispose();
+                            } else {
+                                reportFailures(failures);
+                            }
                         }
                     });
                 } catch (Exception ex) {
                     ClientUtil.showException(AllCustomerStatementEmailUI.this, ex);
                 } finally {
-                    progress.setVisible(false);
-                    buttonPane.getOkButton().setEnabled(true);
+                    // Swing state is restored on the event thread, after the runnables above.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            progress.setVisible(false);
+                            buttonPane.getOkButton().setEnabled(true);
+                        }
+                    });
                 }
             }
         };
         thread.start();
+    }
+
+    /**
+     * Records that the statement for this id went out and unticks every row of that id, so that
+     * pressing Send again after a partial failure does not mail those contacts twice. Runs on the
+     * event thread.
+     */
+    private void markSent(String customerId) {
+        sentIds.add(customerId);
+        for (int i = 0; i < emailtoTable.getRowCount(); i++) {
+            BB2Node element = (BB2Node) emailtoTable.getElementByRowIndex(i);
+            CustomerVendorContactVO contact = (CustomerVendorContactVO) element.getUserObject();
+            if (customerId.equals(contact.getPk().getId())) {
+                element.putClientProperty("select", false);
+            }
+        }
+        emailtoTable.repaint();
+    }
+
+    /**
+     * Tells the user which ids could not be sent. The first failure is shown in full as before,
+     * then every failed id is listed. Their contacts are still ticked, so Send retries just them.
+     */
+    private void reportFailures(LinkedHashMap<String, Exception> failures) {
+        StringBuilder ids = new StringBuilder();
+        for (String customerId : failures.keySet()) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(customerId);
+        }
+        ClientUtil.showException(this, failures.values().iterator().next());
+        ClientUtil.showMessage(this, "Statements were not sent to: " + ids.toString());
     }
 
     /**
